The handler for GET /interviniente/list/{idExpediente} builds its Response and ResponseEntity as raw types and declares the Response as holding a single IntervinienteDTO, even though it holds the whole list. This mislabels the payload and hides the mismatch from the compiler. The endpoint should be properly typed as carrying a list of intervinientes, matching its declared return type, with the same JSON output as today.

The handler asks intervinienteListService.findByIdExpedienteandActivo for the active intervinientes of an expediente. It gets back a List<IntervinienteDTO> and wraps it with new Response(SuccessResponseEnum.LIST, intervinienteDTOS, ""). That Response is stored in a variable declared as Response<IntervinienteDTO>, which claims the payload is one DTO. It is then passed to a raw new ResponseEntity(response, HttpStatus.OK). The method's declared return type is ResponseEntity<Response<List<IntervinienteDTO>>>. The code compiles only because raw types turn every check into an unchecked warning, and the Javadoc admits this.

The local type is simply wrong. Anything in this method that reads the payload back out of the Response as an IntervinienteDTO would compile cleanly and then throw a ClassCastException at runtime, because the object there is a list. The raw ResponseEntity also means nothing ties the body to the signature. If the body type drifted, for example toward the single-DTO type the local variable already claims, it would still compile and only break for clients.

The fix is to type the local as Response<List<IntervinienteDTO>> and build both objects with the diamond operator. That makes the compiler infer the list payload and check it against the return type. I considered casting the raw objects, or suppressing the unchecked warnings, to quiet the compiler. Neither fixes the mislabelled variable, and both keep the hole open. The inherited /list handler probably builds the same Response<List<DTO>> shape, so giving both endpoints the same payload type is the natural choice. One thing still needs checking: Response's three-argument constructor should take its data as the type parameter, or as something a List can be assigned to. The raw call already passes a List in that position, so the diamond should infer List<IntervinienteDTO> from the target type.

Runtime behaviour does not change. Take /interviniente/list/9 where the service returns two DTOs. Today the body is a Response built from LIST, holding the two-element list, with an empty message and status 200. After the change it is exactly the same object with the same serialized JSON. An empty list for an expediente with no active intervinientes also produces the same response as before. The only difference is that the types are now honest. The Javadoc sentence saying the objects are raw and unchecked becomes false, so I rewrite it to describe the typed payload.

A test should call GET /interviniente/list/9 with a mocked service that returns a small list. It should assert status 200, that the data field is a JSON array of the expected length, and that the response matches what the LIST enum value produces. That pins down the payload shape the new types now promise.

@@ -57,15 +57,15 @@
 
     /**
      * For /interviniente/list/9, the id 9 goes to the service, and its list is wrapped in a
-     * Response built from the LIST enum value and returned with HTTP 200. Response and
-     * ResponseEntity are built as raw types here, so the compiler does not check them against the
-     * declared return type.
+     * Response built from the LIST enum value and returned with HTTP 200. The Response carries the
+     * whole list as its payload, so it is typed as a Response of List<IntervinienteDTO>, the same
+     * payload the declared return type promises; the compiler checks the body against it.
      */
     @GetMapping("/list/{idExpediente}")
     public ResponseEntity<Response<List<IntervinienteDTO>>> listByidExpedienteAndActivo(@PathVariable(name = "idExpediente" ) Long idExpediente) throws GlobalException {
         List<IntervinienteDTO> intervinienteDTOS = intervinienteListService.findByIdExpedienteandActivo(idExpediente);
-        Response<IntervinienteDTO> response = new Response(SuccessResponseEnum.LIST, intervinienteDTOS, "");
-        return new ResponseEntity(response, HttpStatus.OK);
+        Response<List<IntervinienteDTO>> response = new Response<>(SuccessResponseEnum.LIST, intervinienteDTOS, "");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
 
